Several operations in DBUtils leave things behind when they fail partway. If resetting the counter fails while the person table is being cleared, the rows are already gone but numbering does not restart. Reads that throw leave their cursor open, and an insert from a bean with an unset field leaves its statement open. Calling initDataBase again never closes the previous database, and a failed open still replaces the working one. Clearing should be all or nothing, everything opened should be released, and a failed initDataBase should keep the previous database in use. Successful calls should return what they do today.

All of these weaknesses have the same shape. The operations in this class are written as if every statement succeeds, so the cleanup or the second half of the work only happens when control reaches the bottom of the method. When something throws earlier, the database or one of its resources is left in a state nobody intended. I want to treat this as one problem, because fixing only one method would leave the others with the same fault.

The most damaging case is deleteDbData. It runs `delete from person` and then a second delete on sqlite_sequence, and each one commits on its own. Suppose the table holds three rows with personid 1 to 3 and the second statement fails. Today the rows are already gone, the exception reaches the caller, and the counter still stands at 3, so the next insert gets personid 4. That contradicts the comment, which promises that numbering starts from 1 again.

A transaction fits this exactly. With both deletes between beginTransaction and endTransaction, and setTransactionSuccessful reached only after the second one, the same failure rolls back the first delete. The three rows and the counter value 3 are both still there, and the caller gets the same exception. When nothing fails, the result is what it is today: an empty table, and personid 1 for the next row. Swapping the order of the two statements would not help, because it would only change which half survives a failure.

One consequence needs checking. If the person table were created without AUTOINCREMENT, sqlite_sequence might not exist, and the second delete would fail every time. Today that would still empty the table before throwing, whereas the transaction would keep the rows. The existing comment speaks of the AUTOINCREMENT counter, so the table is probably declared that way in DataBaseOpenHelper, but I should confirm it there.

In initDataBase the order of the steps is the fault. The method assigns a new DataBaseOpenHelper to openHelper and only then opens it. The previous helper is dropped without being closed, so any connection it had opened stays open until the runtime happens to clean it up. If opening the new database throws, openHelper already refers to the helper that failed, and later calls go through that one instead of the one that worked.

I prefer to open the new helper first, then swap, and close the old helper last. If opening fails, the field is untouched and the old database is still usable. Closing the old helper first would be simpler, but a failed open would then force the old database to be reopened. Having both open for a moment is nothing new, since the present code never closes the first one at all. The dataBase property returns nothing, so this class does not hand the old connection out through it. A call running on another thread during the swap could still hold the old connection, so initDataBase should not be called while other work is in progress.

The insert has a failure path that its own comment describes: an uninitialized bean field throws during binding. Take a bean whose weight_data, weight_time and weight_phoneid are set but whose weight_miss is not. Positions 1 to 3 are bound, the read for position 4 throws, and sqLiteStatement.close() is never reached. With the binding and executeInsert inside a `use` block, the statement is closed and the same exception still reaches the caller. No row is inserted in either case.

The two reads have the same gap. allCaseNum closes its cursor only after moveToFirst and getLong have both returned, and moveToFirst can throw because the cursor probably runs its query at that point. getToDbData closes its cursor only after the whole loop, so one row that cannot be converted leaks the cursor. A row with NULL in weight_weight is a likely example, since the bean property probably does not accept null. I keep that exception as it is, because silently skipping a row would be a different result.

Kotlin's `use` is the right tool here, because both Cursor and SQLiteStatement are Closeable. It closes on success and on failure, and it keeps the original exception if closing also fails. For the list I move the loop into a private method that takes the cursor, so getToDbData is left with the query and the release. This needs an import of Cursor. The header comment says that each method fetches the writable database, which would no longer hold for a method that receives a cursor, so I reword it to speak of each call.

Callers should not need to change. BlueActivity and BlueActivity1 use the count, the list, the insert and the clearing, and all of those signatures stay the same. The list is still mutable and still ordered by personid descending, and the count is still a Long.

Tests should pin down the failure paths as well as the normal ones. One should make the counter reset fail, for instance with a database where sqlite_sequence cannot be modified, and assert that the row count is unchanged. Another should insert a bean with an unset field, expect the exception, and then insert a complete bean and find exactly one row. A third should call initDataBase on an instance that already holds data and check that reads and inserts still work afterwards. The ordinary clear followed by an insert should still give weight_id "1".

@@ -1,12 +1,13 @@
 /*
  * Reads and writes WeightBean records in the person table through a DataBaseOpenHelper. Each
- * method fetches the writable database from the current helper, so initDataBase can swap the
+ * call fetches the writable database from the current helper, so initDataBase can swap the
  * helper between calls. Rows come back newest first by personid, and inserts leave personid for
  * the database to assign.
  */
 package com.company.blea.sqlite
 
 import android.content.Context
+import android.database.Cursor
 import com.company.blea.excel.WeightBean
 
 /**
@@ -20,8 +21,12 @@
     private var openHelper: DataBaseOpenHelper = DataBaseOpenHelper(context)
 
     fun initDataBase(context: Context?) {
-        openHelper = DataBaseOpenHelper(context)
-        openHelper.writableDatabase
+        // Open the new database before swapping, so a failed open leaves the old helper in use.
+        val newHelper = DataBaseOpenHelper(context)
+        newHelper.writableDatabase
+        val oldHelper = openHelper
+        openHelper = newHelper
+        oldHelper.close()
     }
 
     /**
@@ -34,28 +39,41 @@
 
     fun deleteDbData() {
         val db = openHelper.writableDatabase
-        db.execSQL("delete from person")
-        // Removing the sequence entry restarts the AUTOINCREMENT counter, so the next inserted
-        // personid starts from 1 again.
-        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'person'")
+        // Both deletes take effect together or not at all.
+        db.beginTransaction()
+        try {
+            db.execSQL("delete from person")
+            // Removing the sequence entry restarts the AUTOINCREMENT counter, so the next inserted
+            // personid starts from 1 again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'person'")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun allCaseNum(): Long {
         val db = openHelper.writableDatabase
         val sql = "select count(*) from person"
-        val cursor = db.rawQuery(sql, null)
-        // count(*) always returns exactly one row, so moving to the first row needs no check.
-        cursor.moveToFirst()
-        val count = cursor.getLong(0)
-        cursor.close()
-        return count
+        return db.rawQuery(sql, null).use { cursor ->
+            // count(*) always returns exactly one row, so moving to the first row needs no check.
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
     }
 
     fun getToDbData(): MutableList<WeightBean> {
-        var list: MutableList<WeightBean> = mutableListOf()
         val db = openHelper.writableDatabase
         // Ordering by personid descending puts the most recently inserted rows first.
         val cursor = db.query("person", null, null, null, null, null, "personid desc")
+        return cursor.use { readBeans(it) }
+    }
+
+    /**
+     * Reads every remaining row of the cursor in order; the caller closes the cursor.
+     */
+    private fun readBeans(cursor: Cursor): MutableList<WeightBean> {
+        var list: MutableList<WeightBean> = mutableListOf()
         while (cursor.moveToNext()) {
             val bean = WeightBean()
             val id = cursor.getInt(cursor.getColumnIndex("personid"))
@@ -73,7 +91,6 @@
             bean.weight_weight = weight_weight
             list.add(bean)
         }
-        cursor.close()
         return list
     }
 
@@ -84,16 +101,16 @@
         val db = openHelper.writableDatabase
         // personid is left out so the database assigns it.
         val sql = "insert into person (weight_data,weight_time,weight_phoneid,weight_miss,weight_weight) values(?,?,?,?,?)"
-        val sqLiteStatement = db.compileStatement(sql)
-        // Bind positions are 1-based and follow the column order in the SQL above; an
-        // uninitialized bean field throws here.
-        sqLiteStatement.bindString(1, person.weight_data)
-        sqLiteStatement.bindString(2, person.weight_time)
-        sqLiteStatement.bindString(3, person.weight_phoneid)
-        sqLiteStatement.bindString(4, person.weight_miss)
-        sqLiteStatement.bindString(5, person.weight_weight)
-        sqLiteStatement.executeInsert()
-        sqLiteStatement.close()
+        db.compileStatement(sql).use { sqLiteStatement ->
+            // Bind positions are 1-based and follow the column order in the SQL above; an
+            // uninitialized bean field throws here, and the statement is still closed.
+            sqLiteStatement.bindString(1, person.weight_data)
+            sqLiteStatement.bindString(2, person.weight_time)
+            sqLiteStatement.bindString(3, person.weight_phoneid)
+            sqLiteStatement.bindString(4, person.weight_miss)
+            sqLiteStatement.bindString(5, person.weight_weight)
+            sqLiteStatement.executeInsert()
+        }
     }
 
 }
